When a master-data procedure has nothing to return, the repository either hides the reason or fails in a way nobody can act on. The HRA lookup throws a generic "not found" message and ignores the explanation the procedure writes to OUT_ERR_MSG. The employee-detail lookup crashes with an unwrapped index error when the procedure returns an empty array, and both lookups fail with a null pointer when OUT_STR comes back null. Callers should always get the procedure's own reason when there is no data, and no unwrapped crash.

Both methods call a stored procedure that has two OUT parameters, OUT_ERR_MSG and OUT_STR. They always read OUT_STR, and they read it as a Clob that they assume is non-null. In getHra the string "-" leads to an Exception with the text "Resourse not found payeeCommissionId :  " plus the id, and the catch wraps that in an EmployeeException. OUT_ERR_MSG is registered but never read there, so anything the procedure says about why nothing matched is lost. In getEmployeeDetail a "-" does read OUT_ERR_MSG and returns it wrapped as a single message object.

The gaps come from how OUT_STR is read. If the procedure leaves OUT_STR null, `clob.getSubString` throws a NullPointerException in both methods. That becomes an EmployeeException whose message has nothing to do with missing data. In getEmployeeDetail there is a worse case. A CLOB of "[]" parses into an empty JSONArray, and the final `jsonArray.toList().get(0)` runs after the try, so the IndexOutOfBoundsException reaches the caller unwrapped. The comment above that return already admits this.

I want one rule for "no data" in both methods. A null CLOB counts as "-". In getHra the procedure's OUT_ERR_MSG, when it gave one, is added to the not-found text. In getEmployeeDetail an empty array is answered the same way as "-", with the message object, so there is always a first element.

I will pull the CLOB read into a small private helper, readOutStr. It returns "-" for a null Clob and otherwise returns the whole string, the same getSubString(1, (int) length) as now. Both methods read OUT_STR the same way, so sharing the null handling keeps them from drifting apart. The Integer.MAX_VALUE cap comment moves with the read. A second helper, readErrMsg, returns the trimmed OUT_ERR_MSG, or null when it is null or blank. getHra uses it so that a blank message does not leave a dangling " : " at the end.

In getHra I keep the existing prefix exactly and append " : " plus the procedure's message only when there is one. Some callers may match on the start of that text, so replacing it outright would be riskier than extending it. The message still goes through the plain Exception and the catch wrapper, so the EmployeeException type and the getMessage path stay as they are. An empty "[]" in getHra still returns an empty list. For a list-returning method that is a valid answer, and I am not changing it.

For getEmployeeDetail I turn the branch around. A non-"-" string is parsed first. Then, if there is still no array or it has length zero, the message object is built from `cStmt.getString("OUT_ERR_MSG")`, which is the same raw call the "-" path makes today. I deliberately do not trim there, so the text of existing message results stays the same. I use `length() == 0` and not isEmpty on JSONArray, because length is certainly in whatever org.json version is on the classpath. The empty case is now handled inside the try, so an error while reading OUT_ERR_MSG there is wrapped in EmployeeException like every other failure.

Take getHra("7"), where OUT_STR is "-" and OUT_ERR_MSG is "No city class configured". Today the caller gets an EmployeeException with "Resourse not found payeeCommissionId :  7". With the change it gets "Resourse not found payeeCommissionId :  7 : No city class configured". If OUT_ERR_MSG is null or only spaces, the message is exactly today's text. If OUT_STR is null, today's EmployeeException carries whatever the NullPointerException said. It now carries the not-found text.

Now getEmployeeDetail("E100"), where OUT_STR is "[]" and OUT_ERR_MSG is "Employee not found". Today an IndexOutOfBoundsException escapes the method. Afterwards the method returns the map {message=Employee not found}. There is one edge case. If OUT_ERR_MSG is null, `JSONObject.put("message", null)` removes the key, so the result is an empty map. That is already what the "-" path returns today with a null message, so the two cases stay consistent. A non-empty array still returns only its first element, as before.

Besides the two methods, the class header comment has to say that a null CLOB is read as "-" and that OUT_ERR_MSG is passed on. The comment above the final return has to drop its claim that "[]" throws. The branch comment in getEmployeeDetail has to mention the empty-array case. No public signature changes, so the interface and its injection points are untouched.

Tests should fix these cases with a mocked CallableStatement:
- getHra with "-" and a non-blank message appends " : " and the message; with a blank or null message the text is unchanged.
- getHra with a null Clob throws EmployeeException carrying the not-found text.
- getEmployeeDetail with "[]" returns the message map instead of throwing.
- getEmployeeDetail with a null Clob returns the message map.
- getEmployeeDetail with a two-element array still returns the first map.

@@ -1,7 +1,8 @@
 /*
  * Runs master-data stored procedures through the "dbmst" DataSource and turns their JSON text
  * output into Java collections. Each method opens its own connection, calls the procedure with
- * named parameters and reads the OUT_STR CLOB whole as a string, where "-" means no data. Any
+ * named parameters and reads the OUT_STR CLOB whole as a string, where "-" means no data and a
+ * null CLOB is read as "-". When there is no data the procedure's OUT_ERR_MSG is passed on. Any
  * failure, including SQL errors and unparseable JSON, is rethrown as EmployeeException carrying
  * only the message. The statement and then the connection are closed in finally whether or not the
  * call succeeded.
@@ -54,14 +55,17 @@
             cStmt.registerOutParameter("OUT_STR", Types.CLOB);
             cStmt.execute();
 
-            Clob clob = (Clob) cStmt.getObject("OUT_STR");
-            // Clob positions start at 1, so this reads the whole value; the length is cast to int,
-            // which caps it at Integer.MAX_VALUE characters.
-            String clobData = clob.getSubString(1, (int) clob.length());
+            // A null OUT_STR comes back as "-" and is reported like an empty match.
+            String clobData = readOutStr(cStmt);
 
-            // the procedure returns "-" when nothing matches
+            // the procedure returns "-" when nothing matches; its OUT_ERR_MSG, when it gave
+            // one, is appended so the caller learns why
             if (clobData.equalsIgnoreCase("-")) {
                 String mes = "Resourse not found payeeCommissionId :  " + payId;
+                String errMsg = readErrMsg(cStmt);
+                if (errMsg != null) {
+                    mes = mes + " : " + errMsg;
+                }
                 // A plain Exception is thrown so that the catch below wraps it like every other
                 // failure, keeping the message.
                 throw new Exception(mes);
@@ -108,20 +112,20 @@
             cStmt.registerOutParameter("OUT_STR", Types.CLOB);
             cStmt.execute();
 
-            Clob clob = (Clob) cStmt.getObject("OUT_STR");
-            String clobData = clob.getSubString(1, (int) clob.length());
+            String clobData = readOutStr(cStmt);
 
             // Unlike getHra, "-" does not throw: the procedure's OUT_ERR_MSG is wrapped as
             // [{"message": msg}], so the caller receives that message object as a normal result.
-            if (clobData.equalsIgnoreCase("-")) {
+            // An empty array "[]" is answered the same way, so there is always a first element.
+            if (!clobData.equalsIgnoreCase("-")) {
+                  jsonArray = new JSONArray(clobData);
+            }
+            if (jsonArray == null || jsonArray.length() == 0) {
                 String msg=cStmt.getString( "OUT_ERR_MSG" );
                 jsonArray=new JSONArray();
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("message",msg);
                   jsonArray.put(jsonObject);
-            }else {
-
-                  jsonArray = new JSONArray(clobData);
             }
         } catch (Exception e) {
             // No stack trace is printed here, unlike getHra; only the message survives.
@@ -140,8 +144,33 @@
             }
         }
         // Only the first element is returned: a CLOB of [{"a":1},{"a":2}] yields the map {a=1}.
-        // For "[]" the get(0) throws IndexOutOfBoundsException, which is not wrapped because it
-        // happens outside the try.
+        // An empty "[]" never reaches here, as it is replaced by the message object above.
         return jsonArray.toList().get(0);
     }
+
+    /**
+     * Reads the OUT_STR CLOB of an executed call whole as a string. A null CLOB is reported as
+     * "-", the same marker the procedures use when nothing matches.
+     */
+    private String readOutStr(CallableStatement cStmt) throws SQLException {
+        Clob clob = (Clob) cStmt.getObject("OUT_STR");
+        if (clob == null) {
+            return "-";
+        }
+        // Clob positions start at 1, so this reads the whole value; the length is cast to int,
+        // which caps it at Integer.MAX_VALUE characters.
+        return clob.getSubString(1, (int) clob.length());
+    }
+
+    /**
+     * Returns the procedure's OUT_ERR_MSG trimmed, or null when it left the parameter null or
+     * blank.
+     */
+    private String readErrMsg(CallableStatement cStmt) throws SQLException {
+        String msg = cStmt.getString("OUT_ERR_MSG");
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg.trim();
+    }
 }
